The drag helper in the orthogonal edge edit mode tests can only press, drag to one position and release, so no case covers a drag that passes through several positions before the button comes up. That is how a real user moves a segment, and it is where state carried between drag events could go wrong. The mode under test is also one shared final field, so an option set in one loop iteration leaks into the next iteration after `setUp`. Tests should be able to drag through a sequence of positions, each `setUp` should start from a fresh mode, and a multi-step case should pin down the result.

Today every drag in this test class except the one in `aChangeByOthersDuringTheDragAbandonsIt` goes through one helper. It installs the mode, sends a press at the first point, sends a single `MOUSE_DRAGGED` at the second point and releases there. The mode is held in a `private final` field that is created once per test instance. The header comment already admits the awkward part: settings such as `setAllowSegmentCreation` carry over between `setUp` calls inside a loop. A loop that turns an option on in one iteration can therefore quietly change the next iteration, unless every loop remembers to set every option again.

There are two gaps. The first is coverage. An edit mode that tracks a press and then reacts to drag events may compute the offset from the press point or may add up deltas from event to event. It may also keep intermediate state such as created bends. A single drag event cannot tell these apart, and none of the current cases can exercise them. The second is isolation: the shared field is a trap for any future test that loops.

For isolation, the simplest fix is to stop making `mode` final and to build a new `OrthogonalEdgeEditMode` at the start of `setUp`. JUnit already creates a new test instance per test method, so outside loops nothing changes. Inside a loop, each `setUp()` now gives a clean mode. The loops that set handles or segment creation probably set those options after `setUp` in every iteration, so their results should stay the same. The header comment has to say the opposite of what it says now, and I'll reword it.

For coverage, I could write press, drag, drag, release by hand in each new test. The helper is the better place for it. I'll add a varargs helper that takes the press point followed by x,y pairs. It sends one drag event per pair and releases at the last pair. The existing four-argument `drag` becomes a one-line delegate, so every current call keeps its exact event sequence: one press, one drag, one release at the same point. A sequence with no pairs or an odd number of coordinates has no sensible meaning. I'll reject it with an `IllegalArgumentException` rather than index past the array or release at a mismatched point.

The new case reuses the middle-segment geometry that the first test already relies on. A press at (100,70) lies on the vertical middle segment at x 100, and a single drag to (130,75) moves both of its bends to x 130, giving "[20,20, 130,20, 130,120, 220,120]". Under the new helper, the press at (100,70) then drags through (115,72), (160,75) and (130,75) before releasing at (130,75). Whether the mode measures from the press or accumulates deltas, the final pointer is 30 units right of the press. So the path must end identical to the single-step drag: "[20,20, 130,20, 130,120, 220,120]". Overshooting to 160 and coming back checks that the overshoot leaves nothing behind, such as a stray bend or a segment stuck at 160. `orthogonalPoints` then also asserts that every segment is still axis-parallel and non-degenerate.

The case runs with handles enabled and disabled, like the first middle-segment test. It calls `setUp()` in each iteration and then sets the handles option on the fresh mode. Afterwards it checks that the mode has left the editor and that no drawables remain. A multi-step drag must clean up as completely as a single-step one.

On edge cases, a two-argument step list is exactly the old behaviour. Releasing happens at the last pair, which matches how the old helper released at the drag target. The small y changes in the steps (72, then 75) move along the segment, not across it, so they should have no effect on a vertical segment. That is what the single-step test already shows with its y 75.

The changes touch four places: the header comment, the field with the start of `setUp`, the drag helpers, and the new test at the end of the class. No other file calls into this test class. No existing assertion is loosened, and existing expected strings stay the same.

@@ -1,9 +1,9 @@
 /*
  * Drives OrthogonalEdgeEditMode with mouse drags on an orthogonal edge whose path runs right, down
- * and right between two 40-unit nodes. Each drag installs the mode, presses, drags once and
- * releases; the path is then read back through orthogonalPoints, which also asserts every segment
- * is axis-parallel. The mode is one final field, so settings such as setAllowSegmentCreation carry
- * over between setUp calls inside a loop.
+ * and right between two 40-unit nodes. Each drag installs the mode, presses, drags through one or
+ * more positions and releases at the last; the path is then read back through orthogonalPoints,
+ * which also asserts every segment is axis-parallel. setUp builds a fresh mode, so settings such as
+ * setAllowSegmentCreation do not carry over between setUp calls inside a loop.
  */
 package app.table;
 
@@ -29,11 +29,12 @@
     private Editor ed;
     private CheckedView v;
     private Edge e;
-    private final OrthogonalEdgeEditMode mode = new OrthogonalEdgeEditMode();
+    private OrthogonalEdgeEditMode mode;
 
     /** Nodes (0,0,40,40) and (200,100,40,40), ports at their centers, path (20,20) (100,20) (100,120) (220,120). */
     @BeforeEach
     void setUp() {
+        mode = new OrthogonalEdgeEditMode();
         g = new GraphController();
         ed = new Editor(g);
         v = new CheckedView(ed);
@@ -47,11 +48,21 @@
     }
 
     private void drag(int x1, int y1, int x2, int y2) {
+        dragThrough(x1, y1, x2, y2);
+    }
+
+    /** Presses at (x1,y1), drags through each x,y pair of steps in turn and releases at the last pair. */
+    private void dragThrough(int x1, int y1, int... steps) {
+        if (steps.length == 0 || steps.length % 2 != 0) {
+            throw new IllegalArgumentException("steps must be x,y pairs: " + steps.length);
+        }
         // Installed before each drag because the mode leaves the editor after a release.
         mode.install(ed);
         send(MouseEvent.MOUSE_PRESSED, x1, y1);
-        send(MouseEvent.MOUSE_DRAGGED, x2, y2);
-        send(MouseEvent.MOUSE_RELEASED, x2, y2);
+        for (int i = 0; i < steps.length; i += 2) {
+            send(MouseEvent.MOUSE_DRAGGED, steps[i], steps[i + 1]);
+        }
+        send(MouseEvent.MOUSE_RELEASED, steps[steps.length - 2], steps[steps.length - 1]);
     }
 
     private void send(int id, int x, int y) {
@@ -181,4 +192,18 @@
         assertEquals(210, g.pathOf(e).controlAt(0).getX());
         assertEquals("[removed 1]", events.toString());
     }
+
+    @Test
+    void aDragInSeveralStepsEndsWhereTheLastStepIs() {
+        for (int handles = 0; handles < 2; handles++) {
+            setUp();
+            mode.setHandlesEnabled(handles == 0);
+            // The middle segment at x 100 passes x 115 and overshoots to 160 before the release at
+            // 130, so it ends as after a single drag by (30,5) and the overshoot leaves nothing.
+            dragThrough(100, 70, 115, 72, 160, 75, 130, 75);
+            assertEquals("[20,20, 130,20, 130,120, 220,120]", orthogonalPoints().toString());
+            assertFalse(ed.modes.contains(mode));
+            assertTrue(ed.getDrawables().isEmpty());
+        }
+    }
 }
